The Settings and Delete-all rows of the catalogue menu are either absent or fully active. When an action exists but cannot be used right now, for example when there is nothing to delete, a caller must either hide the row, so that the menu changes shape without explanation, or leave it tappable and have the tap do nothing useful. Let a caller keep either row visible but clearly inactive, with a short text that tells the user why. Taps on such a row must not reach its callback. Menus that do not ask for this must look and behave as they do today.

`CatalogueMenu` gives callers one control per optional row: `showSettings` and `showDeleteAll` decide whether the row is composed at all. Once a row is composed, `MenuItem` applies `clickable(onClick = onClick)` unconditionally, so every visible row accepts taps. There is no state between absent and active.

That matters most for the delete row. Take `showDeleteAll = true` while there is nothing to delete. Today the row is drawn in its normal colours, and a tap calls `onDeleteAllClick`, which then has to cope with a request that makes no sense. With `showDeleteAll = false` the row disappears, and a user who remembers it gets no hint about where it went. Settings has the same gap, for instance while some longer operation is running.

I want the inactive state to carry its own explanation. A pair of booleans such as an enabled flag per row would be the smallest interface, but a greyed row without a reason only moves the puzzle from a missing row to a dead one. So I use one nullable text per optional row, `settingsUnavailableReason` and `deleteAllUnavailableReason`. Null means that the row works, and a text means that it is off for that reason. A single value also rules out contradictions, such as an enabled row that still shows an excuse.

The text comes from the caller. The menu cannot know whether the catalogue is empty or busy, and inventing string resources for a fixed set of causes would tie it to cases that it has no way to detect. The caller therefore passes a text that is already localised, and the menu prints it as given. A blank string still counts as a reason and leaves an empty line under the row; I document the contract instead of adding a rule for that.

The work belongs in `MenuItem`, because both rows already go through it, and because the click handling and the content colour live there. It gets an `unavailableReason` parameter that defaults to null, so a call that does not mention it keeps an active item. The Settings and Delete-all calls each forward their own value. About always leads somewhere, so I add no parameter for it.

For the tap itself I pass `enabled` to `clickable` and do not swap in an empty lambda. An empty lambda would still show a press indication and would still announce the row as something to activate. With `enabled = false`, `clickable` does not invoke `onClick`, and it marks the node as disabled for accessibility services, which is exactly what the state means.

For the appearance, a dimmer `color` looks tempting, since `MenuItem` already provides it through `LocalContentColor`. That only reaches composables that read the local, though, and `CatalogueMenuItem` probably receives explicit colours for its icon and icon background. Those parts would stay at full strength. Applying `Modifier.alpha` to the whole content row fades label, icon and background together, whatever colours they use. The value is 0.38, the usual Material opacity for disabled content, kept in `UNAVAILABLE_ROW_ALPHA`.

The reason must stay readable, so it must not fade along with the label. That decides the layout: `MenuItem` becomes a `Column` that holds the clickable and the 24 by 12 dp padding, with the existing `Row` inside it and the reason as a second child. Only the `Row` is faded. The reason sits 4 dp lower, in `primary2` and the `regularS` style. Because it lies inside the clickable, which merges the semantics of its descendants, a screen reader gets the label and the reason as one disabled item.

The extra `Column` should be neutral for ordinary items. It has a single child when the reason is null, the padding is the same, and the `Row` keeps its start arrangement and centred vertical alignment. `content` is still called in a `RowScope`, inside the same `CompositionLocalProvider`. The alpha is then 1f, for which `Modifier.alpha` adds no layer.

Two inputs show the difference. With `showDeleteAll = true` and no reason, a tap calls `onDeleteAllClick` once both now and afterwards, and the content is drawn at opacity 1. With `showDeleteAll = true` and `deleteAllUnavailableReason = "Nothing to delete"`, which has no counterpart today, the row stays in place at opacity 0.38, the sentence appears beneath it, and a tap calls nothing. If `showDeleteAll` is false, a reason has no effect, because the `if` around the row still decides first. When the caller goes back to null, recomposition restores the active row, since the menu stores nothing.

I place both parameters directly after the two show flags and give them null defaults. Calls with named arguments compile unchanged, and so does a call that passes `onDeleteAllClick` as a trailing lambda, because that parameter stays last. A call that passed the callbacks purely by position would need names. That is unlikely with a defaulted `modifier` in front of required parameters, but it still has to be checked. The header comment and the comment on `MenuItem` have to describe the new state too, because they explain how callers control the rows and what responds to taps.

A UI test should compose the menu with both rows and no reasons and check that each tap reaches its own callback. It should then pass a reason for Delete-all only, and check that the sentence is displayed, that the node is disabled, that a tap leaves the delete counter at 0, and that Settings still responds. The mirrored case for Settings guards against forwarding the wrong value. A last case should pass a reason with the show flag off and expect neither the row nor the sentence.

@@ -2,8 +2,9 @@
  * Builds a catalogue menu as a column: a title, then an About row, then an optional Settings row
  * and an optional Delete-all row. Each row goes through the private MenuItem helper, which makes
  * the whole row clickable, pads it and sets the content colour inside it. Callers choose which
- * rows appear through the two flags and receive clicks through the three callbacks; the menu holds
- * no state of its own.
+ * rows appear through the two flags and receive clicks through the three callbacks. They can also
+ * keep an optional row visible but unavailable by passing a reason: the row is then faded, ignores
+ * taps and shows the reason below its label. The menu holds no state of its own.
  */
 package com.garlavex.offlinecatalogue.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +37,24 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** The usual Material opacity for disabled content; it fades the row of an unavailable action. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Catalogue menu with an About row and optional Settings and Delete-all rows.
+ *
+ * settingsUnavailableReason and deleteAllUnavailableReason matter only while the show flag of the
+ * same row is set. With null, the default, the row is active. With a text, the row stays in place
+ * but is faded and ignores taps, and the text below it tells the user why. The text is shown as
+ * given, so the caller passes it already localised.
+ */
 @Composable
 fun CatalogueMenu(
     modifier: Modifier = Modifier,
     showDeleteAll: Boolean,
     showSettings: Boolean,
+    settingsUnavailableReason: String? = null,
+    deleteAllUnavailableReason: String? = null,
     onAboutClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onDeleteAllClick: () -> Unit,
@@ -77,6 +92,7 @@
 
         if (showSettings) {
             MenuItem(
+                unavailableReason = settingsUnavailableReason,
                 onClick = onSettingsClick,
                 content = {
                     CatalogueMenuItem(
@@ -94,6 +110,7 @@
         if (showDeleteAll) {
             MenuItem(
                 color = MapyTheme.newColors.seznamRed,
+                unavailableReason = deleteAllUnavailableReason,
                 onClick = onDeleteAllClick,
                 content = {
                     CatalogueMenuItem(
@@ -111,28 +128,52 @@
 
 /**
  * Clickable is applied before padding, so the 24 by 12 dp padding lies inside the click area and
- * the whole padded row responds to taps; color becomes the content colour and defaults to
+ * the whole padded item responds to taps; color becomes the content colour and defaults to
  * primary1.
+ *
+ * A non-null unavailableReason turns the item off: it ignores taps, its content is faded and the
+ * reason appears below the content. The reason lies inside the clickable, so accessibility
+ * services read it together with the label of the disabled item.
  */
 @Composable
 private fun MenuItem(
     modifier: Modifier = Modifier,
     color: Color = MapyTheme.newColors.primary1,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    Row(
+    val available = unavailableReason == null
+
+    Column(
         modifier =
             modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = available, onClick = onClick)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // Composables inside content that read LocalContentColor, as Material Text and Icon do by
-        // default, get color from here.
-        CompositionLocalProvider(LocalContentColor provides color) {
-            content()
+        // Alpha also fades the parts of content that set their own colours. It covers only this
+        // row, so the reason below stays readable.
+        Row(
+            modifier = Modifier.alpha(if (available) 1f else UNAVAILABLE_ROW_ALPHA),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Composables inside content that read LocalContentColor, as Material Text and Icon do
+            // by default, get color from here.
+            CompositionLocalProvider(LocalContentColor provides color) {
+                content()
+            }
+        }
+
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MapyTheme.newColors.primary2,
+                style = MapyTheme.typography.regularS,
+            )
         }
     }
 }
